Screens that use this invoice input can only ask it for its text; they get no signal when the user finishes with a value. A screen that wants to check or store an invoice title as soon as it is entered has to keep polling, or wait until the form is sent. Let a screen be told the trimmed value when editing ends through loss of focus, and when the delete icon clears the field. It should hear only about values that really changed, never about text the screen put in itself. Existing screens must behave as they do now.

This widget swaps an edit box for a read-only text, and `content` carries the value between them. The class already has a clear notion of a finished value: losing focus trims what was typed into the text view and hides the edit box, and the delete icon empties everything at once. Both moments are handled entirely inside the widget's own listeners, and nothing outside learns that they happened.

What a screen can do today is call `getText()`. I know the invoice screen holds several of these inputs, for a personal title, a company title and a taxpayer number, fills them with `setText` and later reads them back. For anything in between, such as checking a number as soon as the user leaves the field, it would have to poll or guess.

The obvious shortcut is to let a screen attach its own text watcher or focus listener to the inner edit box. I don't want that. A watcher fires on every keystroke with untrimmed text, and it also fires when the widget itself reloads the edit box from `content`. A focus listener is worse, because a view holds only one through `setOnFocusChangeListener`, and the widget depends on that slot for its own switch to read-only mode. So the widget should announce the finished value itself, through a small listener of its own.

The listener gets two arguments, the view and the value. Passing the view matters because a screen with several of these inputs can then use one listener for all of them and compare references. I support a single listener, with null to take it away, in the way Android's own click and focus listeners work. A list of listeners would be more machinery than one owning screen needs.

Announcing every loss of focus would be noisy. Tapping the read-only text and leaving again without typing is a normal thing to do, and it changes nothing. I therefore keep the last settled value in `committedContent` and stay silent when the new one equals it. `content` can't serve as that reference, since typing updates it; by the time focus is lost it already holds the new text.

Take a field the screen has filled with "ABC". The user taps it, types until it reads " ABCD " and moves on. With the present lines the text view shows "ABCD", the icon and keyboard go away, and the screen hears nothing. With the new lines the same happens on screen, then `commitContent` compares "ABCD" with the remembered "ABC", stores "ABCD" and calls the listener once. If the user only adds a trailing space, the trimmed value is still "ABC" and there is no call.

The delete icon needs its own announcement. Its handler empties both views, including the read-only one, so it settles the value there and then, whether or not focus moves. Starting from "ABC", a tap on the icon reports an empty string. If the user then types "XYZ" and leaves, that is reported as a second change. If the settled value was already empty and the user types "A" and deletes it again, nothing has changed in the end and nothing is reported.

Text set by the screen is the other side of this. `setText` must not call the listener, or a screen that writes a model value into the field would get it straight back. It still has to move the reference, though; otherwise the first loss of focus after filling in "ABC" would report "ABC" as if the user had entered it. I take the new reference from `getText()`, not from the argument, because that is the trimmed text the edit box really holds. It also keeps a null argument from ending up as the reference.

Order inside the callbacks deserves care, because a listener may well call back into the widget, for instance to put a corrected title in with `setText`. In both handlers the announcement comes last, after the visibility changes, so whatever the listener does to the views isn't undone by the rest of the handler. In `commitContent` I store the value before calling out, for the same reason: a nested `setText` moves the reference to the corrected text, and the outer call must not overwrite it afterwards.

Some things I leave out on purpose. Registering a listener doesn't replay the current value, since the screen can read that itself. Changes keep being tracked while no listener is set, so one that is attached late hears only about later changes. The reference starts empty, which fits an input that starts empty; if a layout ever preset text in the inner edit box, that text would not be reported at the first loss of focus, because gaining focus reloads the box from the still empty `content`, which seems harmless.

I also don't treat `close()` as the end of editing. Whether it takes focus away depends on the platform helper behind it, and that still has to be checked. A screen that sends its form while an edit box is active should go on reading `getText()` at that moment. The new signal is an addition to that call and no replacement for it. Since nothing is called unless a listener has been set, the screens that exist today see no difference.

A test should pin down the quiet cases as firmly as the loud ones. After `setText("ABC")` there is no call; leaving the field unchanged, or with only extra spaces, gives no call; leaving it with " ABCD " gives exactly one call carrying "ABCD" and the right view; the delete icon gives one call with an empty string, and losing focus afterwards adds none. One more case is worth having: a listener that calls `setText` from within its callback must neither be called again for its own text nor find its correction overwritten.

@@ -4,7 +4,9 @@
  * updates it, losing focus trims it into the text view and hides the edit box, and tapping the
  * text view brings the edit box back with the value and the soft keyboard. A delete icon clears
  * both views; listeners show it only while there is text and hide it in read-only mode.
- * setPersonal passes through to the InvoiceEditText.
+ * setPersonal passes through to the InvoiceEditText. An optional OnContentCommitListener is told
+ * the trimmed value when the user has finished changing it, either by leaving the edit box or by
+ * tapping the delete icon.
  */
 package com.cyvirel.order.invoice.widget;
 
@@ -33,6 +35,12 @@
      * the delete icon, and written back into the edit box each time that box is shown again.
      */
     private String content ="";
+    /**
+     * Last settled value, always trimmed. Unlike content it does not follow typing, so comparing
+     * against it tells whether the user really changed something.
+     */
+    private String committedContent = "";
+    private OnContentCommitListener commitListener;
     private Context context;
     private InputMethodManager mImm;
 
@@ -135,6 +143,9 @@
                     tv_content.setVisibility(VISIBLE);
                     iv_delete.setVisibility(GONE);
                     mImm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+                    // Last step, so a listener that calls setText finds the view already in
+                    // read-only mode.
+                    commitContent(content);
                 }
             }
         });
@@ -177,6 +188,8 @@
                 et_content.setText(content);
                 tv_content.setText(content);
                 iv_delete.setVisibility(GONE);
+                // Clearing settles the value at once, even though the edit box may keep the focus.
+                commitContent(content);
             }
         });
 
@@ -195,6 +208,9 @@
         content=text;
         et_content.setText(text);
         tv_content.setText(content);
+        // Text set by the caller becomes the new reference without being reported. It is read back
+        // from the edit box, so it is trimmed and never null.
+        committedContent = getText();
         // The delete icon appears only while the edit box is visible; in read-only mode it stays
         // hidden.
         if (et_content.getVisibility()==GONE){
@@ -204,6 +220,40 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about values the user has finished changing. It replaces any
+     * earlier listener, and null removes it. The current value is not reported on registration.
+     */
+    public void setOnContentCommitListener(OnContentCommitListener listener) {
+        commitListener = listener;
+    }
+
+    /**
+     * Settles value and reports it, unless it equals the last settled one. The value is stored
+     * before the listener runs, so a setText call made by the listener is not overwritten here.
+     */
+    private void commitContent(String value) {
+        if (value.equals(committedContent)) {
+            return;
+        }
+        committedContent = value;
+        if (commitListener != null) {
+            commitListener.onContentCommitted(this, value);
+        }
+    }
+
+    /**
+     * Told when the user has finished changing the value. It is not called for single keystrokes,
+     * for an edit that leaves the trimmed value as it was, or for text passed to setText.
+     */
+    public interface OnContentCommitListener {
+        /**
+         * @param view  the input whose value changed, so one listener can serve several inputs
+         * @param value the trimmed value, empty after the user has cleared the input
+         */
+        void onContentCommitted(EditTextOmitView view, String value);
+    }
+
     public void setSelection(int index){
         et_content.setSelection(index);
     }
